After the user confirms "it was me" on the training alert ignore screen and the dismissal succeeds, the screen always cuts the back stack back to index 2 before showing the "it's ok" screen. That fixed depth only fits one way of reaching this screen. Opened from a shallower or deeper stack, the user lands in the wrong place. Whoever opens the screen should be able to say where the stack returns to after a successful dismissal. Screens opened without saying so must keep returning to index 2, exactly as today.

When the dismiss call reports success, the callback hides the spinner and calls popToIndex(2, ...). Inside that pop callback it pushes TrainingAlertItsOkFragment.newInstance(accountKey, alertId). The 2 is a literal in the fragment, and the header comment repeats it. The screen therefore assumes it always sits at the same depth in the back stack. The alert handler treats this fragment as one of the screens it can be working from, alongside AlertDetailsFragment. That suggests it is probably reached from more than one place. If an entry point puts it on a stack of a different depth, cutting back to 2 either leaves stale screens under the "it's ok" screen or removes too many.

The fragment already takes its inputs from arguments. The account key is read under account_id_arg and the alert id under alert_id_arg. The natural home for the target index is a third, optional argument under return_index_arg, read once in onCreateView next to the other two. I keep the existing constants and their values untouched, because current creators put exactly those keys. I add a private constant for the default of 2 so the literal does not drift between the read and the fallback.

I considered computing the index at runtime, for example from the current back-stack size minus some offset. That would mean guessing at how FragmentSwitcher counts indices, which I would have to check first. It would also silently change behaviour for every existing caller. An explicit argument with the old value as default keeps today's behaviour and puts the decision with the code that knows the navigation path.

To make the option easy to supply correctly, I add a static newInstance(MonitorKey, String, int) factory. It mirrors the newInstance the "it's ok" fragment already offers. It builds a Bundle with putSerializable for the key, putString for the alert id and putInt for the index, then calls setArguments. Bundle is already imported. Creators that build the Bundle by hand keep working, because their arguments simply lack the new key.

Reading uses getArguments().getInt(ARG_RETURN_INDEX, DEFAULT_RETURN_INDEX), so a missing key yields 2. A negative index cannot name a stack position, so I fall back to the default for it rather than passing it on. Take a fragment created the current way with only the two existing keys. Today it pops to 2, and afterwards getInt returns 2 and it still pops to 2. A fragment created with a return index of 1 pops to 1 where it used to pop to 2. One created with -1 falls back to 2. The value is stored in a new returnIndex field so the anonymous callbacks can read it.

I also need to touch the comments. The file header says the main button pops to index 2, and the comment above popToIndex says the stack is cut back to index 2. Both become wrong once the index comes from the arguments, so they now describe the return index with 2 as the fallback. The remark that the success flag passed to the pop callback is not checked stays. That behaviour does not change.

One edge case remains open. If a creator passes an index larger than the current stack, popToIndex probably cannot honour it. The callback ignores its success flag, so the "it's ok" screen would still be pushed on top of whatever remains. That matches what happens today if index 2 is out of range, so I do not add handling for it. Whether FragmentSwitcher clamps such an index still has to be checked.

A test should pin down three things. A fragment built without the new argument pops to 2 after a successful dismissal. One built through the factory with a given index pops to that index. A negative index pops to 2. In every case TrainingAlertItsOkFragment should still be pushed only after the pop completes. The existing keys and the tracked event names are unaffected, and the "got it" and back paths do not read the new field.

@@ -2,7 +2,8 @@
  * Handles the screen where the user chose to ignore a training alert, with its texts taken from
  * the alert's training message. onCreateView loads the account, alert and monitor state from the
  * arguments, then wires two actions. The main button dismisses the alert with a callback; on
- * success it pops to index 2 and then opens TrainingAlertItsOkFragment. The secondary button marks
+ * success it pops to the return index from the arguments (2 when none is given) and then opens
+ * TrainingAlertItsOkFragment. The secondary button marks
  * the alert IGNORED without waiting, then shows the alert data screen. Back tracks an event and
  * pops this fragment; every event is sent with the ignore_screen name and false as the blur flag.
  */
@@ -31,23 +32,47 @@
 
     /**
      * Whoever creates this fragment must put the MonitorKey under account_id_arg and the alert id
-     * under alert_id_arg, because onCreateView reads both back.
+     * under alert_id_arg, because onCreateView reads both back. The back-stack index to return to
+     * after a successful dismissal may be put under return_index_arg; without it, index 2 is used.
      */
     private static String ARG_ACCOUNT_ID = "account_id_arg";
     private static String ARG_ALERT_ID = "alert_id_arg";
+    private static String ARG_RETURN_INDEX = "return_index_arg";
+    private static final int DEFAULT_RETURN_INDEX = 2;
 
     private MonitorKey accountKey;
     private String alertId;
+    private int returnIndex;
     private String alertType;
     private OspMonitorAlertData alertData;
     private IMonitorState monitorState;
 
+    /**
+     * Creates the fragment with all its arguments, including the back-stack index to pop to once
+     * the alert has been dismissed successfully.
+     */
+    public static TrainingAlertIgnoreFragment newInstance(MonitorKey accountKey, String alertId, int returnIndex) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ACCOUNT_ID, accountKey);
+        args.putString(ARG_ALERT_ID, alertId);
+        args.putInt(ARG_RETURN_INDEX, returnIndex);
+
+        TrainingAlertIgnoreFragment fragment = new TrainingAlertIgnoreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.Layout.training_alert_ignore, container, false);
 
         accountKey = (MonitorKey)getArguments().getSerializable(ARG_ACCOUNT_ID);
         alertId = getArguments().getString(ARG_ALERT_ID);
+        // A missing or negative return index falls back to the index this screen has always used.
+        returnIndex = getArguments().getInt(ARG_RETURN_INDEX, DEFAULT_RETURN_INDEX);
+        if (returnIndex < 0) {
+            returnIndex = DEFAULT_RETURN_INDEX;
+        }
         // monitorState must be set before attachLayoutListener, which reads the monitor title from
         // it.
         monitorState = MonitorStateManager.getInstance().getMonitorState(accountKey);
@@ -205,9 +230,10 @@
                                 }
 
                                 // The its-ok screen is pushed only inside the pop callback, so it
-                                // lands after the stack has been cut back to index 2; the success
-                                // flag passed to the callback is not checked.
-                                popToIndex(2,
+                                // lands after the stack has been cut back to the return index (2
+                                // unless the arguments give another); the success flag passed to
+                                // the callback is not checked.
+                                popToIndex(returnIndex,
                                         new FragmentSwitcher.SwitchCallback() {
                                             @Override
                                             public void onResult(boolean success) {
